The login-check reply has two places a job-list request can live: a single entry and a list. An int flag says which one applies. Nothing in the bean connects them, so each caller has to interpret the flag, check both places for null, and turn the method, URL and parameter map into an actual request. That is easy to get subtly wrong: a reply may fill only the "wrong" side, or a GET may lose its parameters. The reply itself should say which requests to make, find one by institution id, and give the ready-to-call URL and encoded parameters.

Today the bean is a plain holder. `ValidateLoginResultData` keeps `channel_id`, the raw `is_multi_institutional` int, a single `job_list_url` and a `multi_institutional_job_list_url` list. The file's own header says nothing links the flag to which of the two is set and that readers decide. `JobListUrlBean` stores `url`, `method`, a `parameters` map, `original_institutional_id` and `choice_url`, with plain getters and setters. Anything that wants to fire the job-list request has to repeat the same interpretation, and nothing in these lines does it once.

The cause is that the shape of the reply is only half modelled. The flag is exposed through `is_multi_institutional()` as a raw int, where a missing flag reads 0. The two request slots are independent fields. A reader must know that nonzero means "use the list" and must cope with the list being null or holding null entries. It must also decide what to do when the flag and the filled slot disagree.

I want the data object to answer "which requests should I make". The request object should answer "what URL do I call and what do I send". Those are the bean's own job: it is the only place that knows the field layout of this reply.

For the flag I add a boolean reading, `isMultiInstitutional()`, true when the raw value is not 0. I keep `is_multi_institutional()` and `setIs_multi_institutional` exactly as they are. The JSON mapping and any existing reader may depend on them, and the raw int stays the stored form. The boolean is only derived.

The central piece is `getJobListRequests()`. It collects the non-null entries of the list into one candidate, and wraps the single entry (if any) into another. It picks the list side when the flag is set and the single side otherwise. If the picked side turns out empty, it falls back to the other side. The result is never null and is unmodifiable. I considered following the flag strictly and returning an empty list when it disagrees with the data. But that just moves the failure to the caller, who then shows nothing although the reply does carry a request. The fallback is cheap and only acts when the flagged side is empty, so a well-formed reply behaves exactly as the flag says.

Two examples show the difference. Say the flag is 1, the list is null and only `job_list_url` is set. A reader that trusts the flag today gets null from `getMulti_institutional_job_list_url()`. The new method returns a one-element list with that single entry. Now say the flag is 0 (or missing), the list holds two entries and the single slot is null. Today `getJob_list_url()` gives null. The new method returns both list entries in their original order. With the flag at 1 and a list of three where the middle one is null, it returns the first and third.

Callers that handle several institutions need to map a choice back to its request, so I add `findJobListRequest(String)`. It walks the resolved requests and returns the first whose `original_institutional_id` equals the argument, or null. A null argument returns null instead of matching entries with a missing id. That is deliberate: "no id" should not select an arbitrary institution. Because it goes through `getJobListRequests()`, it sees the same requests the caller would iterate, including the fallback side.

On `JobListUrlBean` the method string is free text. I add `isPost()`, which compares it to POST ignoring case, so "post" and "POST" agree. A null or any other method counts as not POST. Treating everything else as GET matches how `getRequestUrl()` then appends parameters. It avoids a third state that callers would have to handle.

`getEncodedParameters()` turns the `parameters` map into application/x-www-form-urlencoded text. It uses `URLEncoder` with UTF-8, joins pairs with '&' and keeps the map's iteration order. A null or empty map gives an empty string. A null value is sent as an empty value, and a null key as an empty name, rather than throwing from the encoder. UTF-8 is always available, so the checked `UnsupportedEncodingException` is rethrown as `IllegalStateException` and never reaches callers in practice. The map is only read. The existing comment on `parameters` still holds: `getParameters` still returns the same reference and it may still be null.

`getRequestUrl()` returns the URL to call. For POST, or when there are no parameters, or when `url` is null, it returns `url` unchanged and the encoded text belongs in the body. For anything else it appends the query with '?', or with '&' when the URL already contains a '?'. For example, url "/jobs" with parameters {page=1} and method GET gives "/jobs?page=1". Url "/jobs?a=b" with the same map gives "/jobs?a=b&page=1". A value "x y" is encoded as "x+y". With method "POST" all three give the URL untouched, and the caller posts the encoded text.

I also considered making the inner classes static, since each instance needs an enclosing bean. That is a separate concern, though. It could change how the JSON layer builds these objects, and this feature does not need it, so I leave the structure alone. I also avoid adding state or caching: everything is computed from the fields on each call. Setters therefore take effect immediately, and the serialized form gains no new fields. That matters because the reply format comes from the server and must stay as it is.

New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `Collections`; all are standard library. The header comment says nothing links the flag to the two slots, which becomes false. I rewrite it to say that the fields keep the reply as it came, and that the resolving method reads the flag and each request can render its parameters and URL. The existing getters, setters, names and types are untouched. The caller in the login activity still reads `getData().getChannel_id()` and `getRe_log_id()` and gets the same values.

Tests should cover each combination of flag and slots: flag 0 with only the single entry, flag 1 with only the list, flag 1 with only the single entry (the fallback), flag 0 with only the list, both empty (an empty, non-null result), and a list containing null entries. The result should also throw on modification. For lookup: a matching id, a missing id, a null argument and duplicate ids (first wins). For requests: GET with and without an existing query, POST leaving the URL alone, a null url, lowercase "post", an empty or null map, and a value with spaces or non-ASCII text encoded as UTF-8.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply to a login check: a re_log_id string and a data block with a channel id, an int
  * multi-institution flag, a single job-list request and a list of such requests. Each request is
- * described by a URL, a method, a parameter map, an institution id and a choice URL. Nothing here
- * links the flag to whether the single entry or the list is set; readers decide that.
+ * described by a URL, a method, a parameter map, an institution id and a choice URL. The fields
+ * keep the reply as it came; getJobListRequests reads the flag to pick the single entry or the
+ * list, and each request can render its parameters and the URL to call.
  */
 package cn.zendenor.uutuijian.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,14 @@
             return is_multi_institutional;
         }
 
+        /**
+         * True when the reply announces more than one institution, that is when the raw flag is
+         * not 0.
+         */
+        public boolean isMultiInstitutional() {
+            return is_multi_institutional != 0;
+        }
+
         public void setIs_multi_institutional(int is_multi_institutional) {
             this.is_multi_institutional = is_multi_institutional;
         }
@@ -76,6 +89,48 @@
 
         public void setJob_list_url(JobListUrlBean job_list_url) {
             this.job_list_url = job_list_url;
+        }
+
+        /**
+         * Returns the job-list requests this reply asks for, read according to the flag: when
+         * isMultiInstitutional() is true the list entries are used, otherwise the single entry.
+         * If the chosen side is empty the other side is used instead, so a reply that fills only
+         * one of them is still read. Null entries are skipped. The result is never null and
+         * cannot be modified.
+         */
+        public List<JobListUrlBean> getJobListRequests() {
+            List<JobListUrlBean> fromList = new ArrayList<JobListUrlBean>();
+            if (multi_institutional_job_list_url != null) {
+                for (JobListUrlBean item : multi_institutional_job_list_url) {
+                    if (item != null) {
+                        fromList.add(item);
+                    }
+                }
+            }
+            List<JobListUrlBean> fromSingle = job_list_url == null
+                    ? Collections.<JobListUrlBean>emptyList()
+                    : Collections.singletonList(job_list_url);
+            List<JobListUrlBean> chosen = isMultiInstitutional() ? fromList : fromSingle;
+            if (chosen.isEmpty()) {
+                chosen = isMultiInstitutional() ? fromSingle : fromList;
+            }
+            return Collections.unmodifiableList(chosen);
+        }
+
+        /**
+         * Returns the first request from getJobListRequests() whose original_institutional_id
+         * equals the given id, or null when there is none or the id is null.
+         */
+        public JobListUrlBean findJobListRequest(String institutionalId) {
+            if (institutionalId == null) {
+                return null;
+            }
+            for (JobListUrlBean item : getJobListRequests()) {
+                if (institutionalId.equals(item.getOriginal_institutional_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class JobListUrlBean {
@@ -105,6 +160,33 @@
                 this.parameters = parameters;
             }
 
+            /**
+             * Returns the parameters encoded as application/x-www-form-urlencoded in UTF-8, in the
+             * map's iteration order, or an empty string when there are none. A null key or value
+             * is sent as empty. The map itself is not changed.
+             */
+            public String getEncodedParameters() {
+                if (parameters == null || parameters.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                try {
+                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                        if (builder.length() > 0) {
+                            builder.append('&');
+                        }
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        builder.append(URLEncoder.encode(key == null ? "" : key, "UTF-8"));
+                        builder.append('=');
+                        builder.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+                return builder.toString();
+            }
+
             public String getOriginal_institutional_id() {
                 return original_institutional_id;
             }
@@ -128,6 +210,26 @@
             public void setMethod(String method) {
                 this.method = method;
             }
+
+            /**
+             * True when the method is POST, ignoring case; a missing method counts as GET.
+             */
+            public boolean isPost() {
+                return "POST".equalsIgnoreCase(method);
+            }
+
+            /**
+             * Returns the URL to call. For anything but POST the encoded parameters are appended
+             * as a query, joined with '&' when the URL already has one; for POST, or when there
+             * are no parameters, the URL is returned as it is and may be null.
+             */
+            public String getRequestUrl() {
+                String query = getEncodedParameters();
+                if (url == null || isPost() || query.isEmpty()) {
+                    return url;
+                }
+                return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
         }
     }
 }
